The http module tests each check a default, a type or the configuration keys with a single evaluation, under one shared Strand and one input. They do not show any of the following. A default gives the same result under a different Strand or on a second evaluation. Parameter defaults ignore the value of the earlier path argument. The readonly twin of the certValidation record has the same shape. The thirteen configuration keys are distinct. A repeat setup call leaves an already filled map alone. Broader cases are wanted so a regression in any of these is caught.

The class runs every generated lambda and default through one static STRAND. It also runs each of them exactly once, with one fixed set of earlier arguments. That proves the values are right for that one call. It does not prove they are stable. If a default cached something on the Strand, or read the path from slot 1 when it should not, these tests would still pass. The same holds if the http2Settings default handed out one shared map for every ClientConfiguration. I want the suite to pin those properties down. I do not want to change any existing assertion.

The configuration test checks the key count, that every key's module is m0.m0, and the name and type of index 12. The next two checks are cheap and belong there. Every variable name should appear once, so a duplicate registration would show up. Every key should carry a non-null type. Stream.count returns a long, so the distinct-count assertion compares against 13L. Plain 13 would also pass, since it widens to long and selects assertEquals(long, long). With thirteen distinct names the stream yields 13L. If two keys shared a name it would yield 12L, and the test would fail where today it passes.

The second half of that test only calls setup into an empty map and sees it stay empty. That does not rule out a later call wiping or replacing entries that are already there. I add a third map built as a copy of the first one, so it starts with the http entry. After the call it must still hold one entry, and that entry must be the same keys array. The existing comment says a static flag makes later calls do nothing, so the call probably returns early and this holds. The ordering caveat in that test stays. I considered resetting the static flag by reflection to remove the dependence on JVM order. That would mean guessing a field name in the mapper class, so I leave the caveat as written.

For the record type, the present lines reach the readonly twin only through getImmutableType().getEffectiveType() and an identity check. I want its shape checked directly. Its field names should be the same list in the same order: type, cacheSize, cacheValidityPeriod. It should report isReadOnly() as true, the mutable type should report false, and repeat get() calls on the twin should return the same instance. I assign the twin to a BRecordType because the mutable class's get() returns that type. The readonly class is probably built the same way, and this still has to hold when the class compiles. I also call the type field's default a second time with the shared Strand. It must give OCSP_STAPLING again.

For the status defaults, a second evaluation of the Accepted default should produce an object of the very same type with code 202. A second evaluation of the read-only Ok default should again have type StatusOK.get() and code 200. I deliberately do not assert whether the two objects are the same instance. The lines here do not show whether the default refers to one module-level object or builds a new one. Only the type and code are pinned.

The included-field test is where sharing would do real damage. Every ClientConfiguration takes its http2Settings default from one lambda. If that lambda handed out one map, changing one client's settings would leak into every other client. So the second evaluation must return a different MapValueImpl instance, checked with assertNotSame, which needs a new static import. That second map must still hold 65535 for http2InitialWindowSize and false for http2PriorKnowledge. I thought about writing into one map and reading the other. Putting a value needs a correctly typed BString key and may run type checks, so the distinct-instance check is the cleaner and safer pin.

The parameter-default test passes "/a" in slot 1. I add the same four calls with "/b" in slot 1 instead, and the values must not change. Headers stay null. targetType, with headers null in the third slot, stays PredefinedTypes.TYPE_ANYDATA. setTextPayload's contentType stays "text/plain", and setPayload's stays null. So with slot 1 as "/a" or "/b" the results are identical. Today nothing would fail if a default started depending on the path. After the change a dependence would show up as a failure for "/b".

Finally there is the Strand itself. Mixing fresh Strands into every existing test would blur what each test is about. So I add one new test method that repeats the interesting calls, each with its own new Strand(), and expects the same values the shared-Strand tests expect. That covers the certValidation type default giving OCSP_STAPLING, Accepted with StatusAccepted and 202, and Ok with StatusOK.get() and 200. It also covers the readonly ClientHttp2Settings default of 65535, the http2Settings map contents, and the four parameter defaults with "/a". new Strand() is already how the class builds STRAND, so I use nothing new to make one.

Two comments become false. The file header says every call gets one shared Strand in slot 0. The javadoc on STRAND says one Strand is reused for every call in the class. Both now need to say that most calls share it, and that some calls use a fresh Strand or a second evaluation or another earlier argument to show the result does not change.

The imports need assertFalse for the mutable type's readonly flag and assertNotSame for the settings maps. I add both to the existing block of static Assertions imports, in alphabetical order. Nothing else needs importing. BRecordType, FPValue, MapValueImpl, BObject and Strand are already imported.

I keep the new checks in the tests they extend, so each test still reads as one topic: keys, record type, status defaults, field defaults, parameter defaults. Only the Strand-independence checks get their own method, since they cut across all of them. No existing assertion is dropped or loosened. Every old expected value appears unchanged, and the new ones are the same literals the file already asserts.

The comparisons need care on types. The codes are compared as 202L and 200L because the object fields hold longs. The window size is compared as 65535L for the same reason. The boolean map entry uses assertEquals(false, …), which boxes and compares by equals, as the existing line does. The type default's result is compared through toString(), as before, since it is a Ballerina string value.

A few things still have to be checked when this runs. The readonly twin probably exposes its fields in declaration order, like the mutable type. Its isReadOnly probably reports true. The third setup call probably leaves the copied entry untouched. If any of these fails, that is exactly the kind of divergence the suite should surface rather than hide.

@@ -2,7 +2,9 @@
  * Exercises the http module. The configurable setup must register thirteen keys on its first call
  * only. The listener certValidation record is checked for its fields, its default and its readonly
  * form. Status defaults must build status objects with their codes, and lambdas are checked for
- * field and parameter defaults. Every call gets one shared Strand in slot 0.
+ * field and parameter defaults. Most calls share one Strand in slot 0; some repeat a call with a
+ * fresh Strand, a second evaluation or another earlier argument to show that the result does not
+ * change.
  */
 package ballerina;
 
@@ -34,7 +36,9 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +46,8 @@
 class HttpModuleTest {
 
     /**
-     * One Strand is reused for every call in this class.
+     * One Strand is shared by most calls in this class. Checks that need a separate Strand create
+     * their own.
      */
     private static final Strand STRAND = new Strand();
 
@@ -59,10 +64,19 @@
         assertTrue(Arrays.stream(keys).allMatch(k -> k.module == m0.m0));
         assertEquals("traceLogConsole", keys[12].variable);
         assertSame(PredefinedTypes.TYPE_BOOLEAN, keys[12].type);
+        // Every variable name is registered once and every key carries a type.
+        assertEquals(13L, Arrays.stream(keys).map(k -> k.variable).distinct().count());
+        assertTrue(Arrays.stream(keys).allMatch(k -> k.type != null));
 
         Map<Module, VariableKey[]> second = new HashMap<>();
         ballerina.http._2.$configurationMapper.$configureInit(second, new String[0], new Path[0], "t", new BalRuntime());
         assertTrue(second.isEmpty());
+
+        // A later call also leaves a map that already holds the http keys untouched.
+        Map<Module, VariableKey[]> third = new HashMap<>(first);
+        ballerina.http._2.$configurationMapper.$configureInit(third, new String[0], new Path[0], "t", new BalRuntime());
+        assertEquals(1, third.size());
+        assertSame(keys, third.get(m0.m0));
     }
 
     @Test
@@ -80,6 +94,16 @@
         assertSame(_ballerina_0047http_00582_0058$anonType$certValidation$ListenerSecureSocket$_0___readonly_.get(),
                 type.getImmutableType().getEffectiveType());
         assertSame(type, type.getImmutableType().getConstituentTypes()[0]);
+        // The readonly twin has the same field names in the same order. It carries the readonly
+        // flag, the mutable type does not, and repeat get() calls on it return the same type.
+        BRecordType readonlyType = _ballerina_0047http_00582_0058$anonType$certValidation$ListenerSecureSocket$_0___readonly_.get();
+        assertEquals(List.copyOf(type.getFields().keySet()), List.copyOf(readonlyType.getFields().keySet()));
+        assertTrue(readonlyType.isReadOnly());
+        assertFalse(type.isReadOnly());
+        assertSame(readonlyType, _ballerina_0047http_00582_0058$anonType$certValidation$ListenerSecureSocket$_0___readonly_.get());
+        // Calling the type field's default a second time gives OCSP_STAPLING again.
+        FPValue typeDefault = (FPValue) type.getDefaultValues().get("type");
+        assertEquals("OCSP_STAPLING", typeDefault.call(new Object[]{STRAND}).toString());
         // Repeat get() calls return the same type and the same field map, which shows both are
         // built only once.
         assertSame(type, $anonType$certValidation$ListenerSecureSocket$_0.get());
@@ -98,6 +122,13 @@
         BObject ok = (BObject) $r$_ballerina_0047http_00582_0058Ok___readonly_$r$status.v.call(new Object[]{STRAND});
         assertSame(StatusOK.get(), ok.getType());
         assertEquals(200L, ok.get(StringUtils.fromString("code")));
+        // A second evaluation of each default gives an object of the same type with the same code.
+        BObject acceptedAgain = (BObject) $Accepted_$r$Accepted$r$status.v.call(new Object[]{STRAND});
+        assertSame(accepted.getType(), acceptedAgain.getType());
+        assertEquals(202L, acceptedAgain.get(StringUtils.fromString("code")));
+        BObject okAgain = (BObject) $r$_ballerina_0047http_00582_0058Ok___readonly_$r$status.v.call(new Object[]{STRAND});
+        assertSame(StatusOK.get(), okAgain.getType());
+        assertEquals(200L, okAgain.get(StringUtils.fromString("code")));
     }
 
     @Test
@@ -110,6 +141,12 @@
         assertEquals(65535L, settings.get(StringUtils.fromString("http2InitialWindowSize")));
         // The default map also holds http2PriorKnowledge as false.
         assertEquals(false, settings.get(StringUtils.fromString("http2PriorKnowledge")));
+        // Each evaluation of the http2Settings default builds its own map with the same content,
+        // so one configuration's settings never share a map with another's.
+        MapValueImpl<?, ?> settingsAgain = (MapValueImpl<?, ?>) $5http.$r$ClientConfiguration$r$http2Settings$lambda274$(args);
+        assertNotSame(settings, settingsAgain);
+        assertEquals(65535L, settingsAgain.get(StringUtils.fromString("http2InitialWindowSize")));
+        assertEquals(false, settingsAgain.get(StringUtils.fromString("http2PriorKnowledge")));
     }
 
     @Test
@@ -126,5 +163,37 @@
         // defaults to null.
         assertEquals("text/plain", $14http_response.$Response_Response_setTextPayload_contentType$lambda6$(args).toString());
         assertNull($14http_response.$Response_Response_setPayload_contentType$lambda0$(args));
+        // Another path in slot 1 leaves every one of these defaults unchanged.
+        Object[] otherArgs = {STRAND, StringUtils.fromString("/b")};
+        assertNull($18http_client_endpoint.$Client_Client_get_headers$lambda37$(otherArgs));
+        assertSame(PredefinedTypes.TYPE_ANYDATA, $18http_client_endpoint.$Client_Client_get_targetType$lambda36$(
+                new Object[]{STRAND, StringUtils.fromString("/b"), null}));
+        assertEquals("text/plain", $14http_response.$Response_Response_setTextPayload_contentType$lambda6$(otherArgs).toString());
+        assertNull($14http_response.$Response_Response_setPayload_contentType$lambda0$(otherArgs));
+    }
+
+    @Test
+    void defaultsGiveTheSameValuesUnderAFreshStrand() {
+        // None of the defaults above depends on the shared Strand: a Strand created for a single
+        // call gives the same values.
+        BRecordType type = $anonType$certValidation$ListenerSecureSocket$_0.get();
+        assertEquals("OCSP_STAPLING",
+                ((FPValue) type.getDefaultValues().get("type")).call(new Object[]{new Strand()}).toString());
+        BObject accepted = (BObject) $Accepted_$r$Accepted$r$status.v.call(new Object[]{new Strand()});
+        assertEquals("StatusAccepted", accepted.getType().getName());
+        assertEquals(202L, accepted.get(StringUtils.fromString("code")));
+        BObject ok = (BObject) $r$_ballerina_0047http_00582_0058Ok___readonly_$r$status.v.call(new Object[]{new Strand()});
+        assertSame(StatusOK.get(), ok.getType());
+        assertEquals(200L, ok.get(StringUtils.fromString("code")));
+        assertEquals(65535L, $5http.$gen$$r$_ballerina_0047http_00582_0058ClientHttp2Settings___readonly_$r$http2InitialWindowSize$lambda36$(new Object[]{new Strand()}));
+        MapValueImpl<?, ?> settings = (MapValueImpl<?, ?>) $5http.$r$ClientConfiguration$r$http2Settings$lambda274$(new Object[]{new Strand()});
+        assertEquals(65535L, settings.get(StringUtils.fromString("http2InitialWindowSize")));
+        assertEquals(false, settings.get(StringUtils.fromString("http2PriorKnowledge")));
+        Object[] args = {new Strand(), StringUtils.fromString("/a")};
+        assertNull($18http_client_endpoint.$Client_Client_get_headers$lambda37$(args));
+        assertSame(PredefinedTypes.TYPE_ANYDATA, $18http_client_endpoint.$Client_Client_get_targetType$lambda36$(
+                new Object[]{new Strand(), StringUtils.fromString("/a"), null}));
+        assertEquals("text/plain", $14http_response.$Response_Response_setTextPayload_contentType$lambda6$(args).toString());
+        assertNull($14http_response.$Response_Response_setPayload_contentType$lambda0$(args));
     }
 }
